The video grid always writes durations as a fixed hh:mm:ss string whose hour field wraps at 24. Short clips therefore waste space on a leading "00:", and anything a day or longer shows a misleading time: a 25-hour recording reads as one hour. Screens that want a tighter, truthful duration have no way to ask for one. Callers should be able to opt into a compact form: minutes and seconds for anything under an hour, and the real hour count for longer videos. Adapters that do not opt in must keep showing exactly what they show today.

Today bindView reads the duration column as a string. A null value keeps the video_initial_duration placeholder. Otherwise the string is parsed with Long.parseLong, split into seconds and minutes modulo 60, and formatted as "%02d:%02d:%02d" with the hour taken as (durationMs / 3600000) % 24. The comment beside it states the consequence directly: hours wrap at 24. No field or argument changes that form, so every grid shows the same fixed string whatever it needs.

The need is a second way of writing the duration that a caller can choose. Under an hour it drops the hour field entirely, and at an hour or more it prints the true hour count without the modulo. The existing output must remain the default. The adapter is built in at least two places, a music list and a video list screen, through both constructors, and none of them should see a change unless they ask for it.

I considered a new preference key read in the constructor, next to key_preference_sjis. That would introduce a stored setting with no screen to change it, and it would tie a display choice for one grid to a global value. A plain setter on the adapter is the smaller step, and it leaves any later preference free to call it. The new boolean field defaults to false, so both constructors keep the current behaviour with no change to their parameters. A caller flipping the flag on a list already on screen has to refresh the list before rows rebind, and the setter's comment says so.

I am moving the arithmetic out of bindView into a private formatDuration(long) helper. With the branching, it would otherwise bloat an already long method. bindView still parses the string itself, so the note about a non-numeric duration throwing NumberFormatException stays true where it stands. The null check and placeholder are untouched. Inside the helper, the legacy branch keeps the exact format string and the % 24, along with the comment about wrapping. The compact branch computes hours without the modulo. It uses "%02d:%02d" when hours is zero and "%d:%02d:%02d" otherwise, so the hour field is not zero-padded and can grow past two digits.

Some example values. For 3,725,000 ms the default gives 01:02:05, as the comment already says, and compact gives 1:02:05. For 125,000 ms the default gives 00:02:05 and compact gives 02:05. For 90,000,000 ms the default gives 01:00:00 because 25 % 24 is 1, while compact gives 25:00:00.

At exactly 3,600,000 ms hours is 1, so compact shows 1:00:00 rather than 60:00. Just below that, at 3,599,000 ms, compact shows 59:59. Zero milliseconds gives 00:00 in compact mode and 00:00:00 by default. Negative strings parse as well. In the default form they behave as before, and in compact form they produce equally odd text. Handling them is outside this option, so I leave them alone. String.format is still called without an explicit locale, which matches the current line.

Nothing else in the file depends on the duration text. The size formatting, the secret badge and the thumbnail loading are separate blocks and stay as they are. release() and the constructors keep their signatures, so the caller that checks instanceof VideoGridAdapter and calls release() is unaffected.

A test should pin down that a freshly built adapter still produces 01:00:00 for 90,000,000 ms and 01:02:05 for 3,725,000 ms. After setCompactDuration(true) the same inputs should give 25:00:00 and 1:02:05, with the 59:59 and 1:00:00 boundary around one hour covered too. It should also check that a null duration column still shows the placeholder in both modes.

@@ -25,6 +25,8 @@
     private final int sizeIndex;
     private boolean sjisEnabled;
     private final int titleIndex;
+    // When set, durations under an hour show as mm:ss and longer ones keep their full hour count.
+    private boolean compactDuration;
     // Set when this adapter made its own loader, which release() then shuts down.
     private AdapterOptions ownOptions;
 
@@ -43,6 +45,16 @@
         if (ownOptions != null) {
             ownOptions.shutdown();
         }
+    }
+
+    /**
+     * Chooses how bindView writes durations. The default, false, keeps the fixed hh:mm:ss form
+     * whose hour field wraps at 24. True shows mm:ss under one hour and h:mm:ss with the full,
+     * unwrapped hour count otherwise. Takes effect on the next bind, so a list already on screen
+     * needs a refresh to show the new form.
+     */
+    public void setCompactDuration(boolean compactDuration) {
+        this.compactDuration = compactDuration;
     }
 
     public VideoGridAdapter(Context context, int layout, Cursor cursor, AdapterOptions adapterOptions) {
@@ -85,11 +97,7 @@
         String durationText = context.getString(R.string.video_initial_duration);
         if (duration != null) {
             // A non-numeric duration string makes parseLong throw NumberFormatException.
-            long durationMs = Long.parseLong(duration);
-            long seconds = (durationMs / 1000) % 60;
-            long minutes = (durationMs / 60000) % 60;
-            // Hours wrap at 24; 3,725,000 ms gives 01:02:05.
-            durationText = String.format("%02d:%02d:%02d", (durationMs / 3600000) % 24, minutes, seconds);
+            durationText = formatDuration(Long.parseLong(duration));
         }
         itemHolder.durationView.setText(durationText);
         // A null path skips the badge and the thumbnail, leaving the cleared image over the movie
@@ -103,6 +111,22 @@
             setDefaultImageRes(MediaExplorerUtils.getMovieThumbnailRes(context));
             loadThumbnail(itemHolder.key, itemHolder.imageView);
         }
+    }
+
+    private String formatDuration(long durationMs) {
+        long seconds = (durationMs / 1000) % 60;
+        long minutes = (durationMs / 60000) % 60;
+        if (!compactDuration) {
+            // Hours wrap at 24; 3,725,000 ms gives 01:02:05.
+            return String.format("%02d:%02d:%02d", (durationMs / 3600000) % 24, minutes, seconds);
+        }
+        long hours = durationMs / 3600000;
+        if (hours == 0) {
+            // 125,000 ms gives 02:05.
+            return String.format("%02d:%02d", minutes, seconds);
+        }
+        // No wrap here: 90,000,000 ms gives 25:00:00.
+        return String.format("%d:%02d:%02d", hours, minutes, seconds);
     }
 
     @Override
